Back handling on the profile edit screen depends entirely on overriding `onBackPressed()`. That method is deprecated, and Android 13 and later no longer call it once an app opts in to predictive back. A back gesture would then bypass both the navigator and the edit fragment's toolbar logic, and could close the screen without either of them having a say.

Please move the screen to the AndroidX back dispatcher. While the activity is started, back should have the same outcomes as today: navigator first, then the toolbar's left button, and default behaviour if the edit fragment is absent.

The activity decides what back means in its `onBackPressed()` override. It looks up the edit fragment by `TAG_EDIT_FRAGMENT` and calls `super.onBackPressed()` if there is none. Otherwise it calls `editUserInfoNavigator.removeFragment()`, and if that returns false, it calls `fragment.toolbarLeftButtonPressed()`. The decision itself is sound. The weakness is that it lives in a method that the platform has deprecated and that it stops calling once predictive back is enabled on Android 13 or later.

Suppose predictive back is enabled, the edit fragment is present and `removeFragment()` would return false. With the present override, a system back gesture never reaches this code, so `toolbarLeftButtonPressed()` is called zero times and the default back action runs. With an `OnBackPressedCallback` registered, the same gesture reaches `handleOnBackPressed()`, `removeFragment()` returns false, and `toolbarLeftButtonPressed()` is called once. Whether the app has already opted in still has to be checked, but the screen should be ready before that switch is made.

I considered keeping the override and adding a callback beside it. That would leave two entry points for one decision, and on the old path the override would still take the press before the dispatcher saw it. Moving the whole decision into the callback leaves a single route. The inherited `onBackPressed()` forwards to the dispatcher in AndroidX activities, so code that calls it on this activity still ends up in the same place. `BaseActivity` needs a check here: if it overrides `onBackPressed()` with work of its own, that work now runs on every press that arrives through the method, whereas today it runs only when the fragment is missing.

The way the callback is registered matters, because the dispatcher runs the most recently added enabled callback first. The fragment manager has its own callback for popping its back stack, and that one is tied to the activity's lifecycle. If I add mine without a lifecycle owner, it goes in immediately during `onCreate`, and the fragment manager's callback is added above it on start. A fragment on the back stack could then be popped without `removeFragment()` being asked. Passing the activity as the owner and registering at the end of `onCreate` makes mine join after the fragment manager's on each start, which keeps the navigator first.

Registration has to cover a first launch and a restored activity alike, so it belongs after the `if`/`else` and not inside either branch. The navigator is already used in the restore branch, so it is set by the time the callback can run.

The missing-fragment case needs care. Today `super.onBackPressed()` hands the press to the default handling. Inside the callback, calling the dispatcher again while the callback is enabled would select the same callback and recurse without end. I therefore set `isEnabled` to false, call `onBackPressedDispatcher.onBackPressed()`, and set it back to true. With no edit fragment and nothing else enabled, the old code finishes the activity through `super`, and the new code finishes it through the dispatcher's fallback. Re-enabling afterwards is needed because another callback may have used the press and left the activity open.

One difference follows from the lifecycle owner: the callback is active only between start and stop. A programmatic `onBackPressed()` call on a stopped activity would get the default action instead of the navigator. User gestures only arrive at a started activity, so I accept that. The callback also stays enabled throughout, which means no preview of the previous screen is shown during the gesture. That is correct here, since the navigator or the fragment may keep the screen open.

Tests should drive the dispatcher directly. With the fragment present, `removeFragment()` returning true must leave `toolbarLeftButtonPressed()` uncalled, and returning false must call it exactly once. With the fragment absent, the activity must finish without recursion. The present-fragment cases should be repeated after recreating the activity, and one test should put a fragment on the back stack to pin down that the navigator is asked before the fragment manager pops anything.

@@ -1,13 +1,15 @@
 /*
  * Hosts the profile edit screen: onCreate builds a DI subcomponent, injects the navigator, and
  * adds the edit fragment under a fixed tag on first launch. Later callbacks look that fragment up
- * by tag to pass activity results to its presenter and to route back presses through the navigator
- * first.
+ * by tag to pass activity results to its presenter and to handle back presses. Back presses come
+ * through the AndroidX back dispatcher, with which onCreate registers a callback, and the navigator
+ * is asked before the fragment.
  */
 package com.valneZa.jobsCh.features.profile.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.internal.StabilityInferred
 import com.valneZa.jobsCh.JobsChApplication
 import com.valneZa.jobsCh.R
@@ -46,6 +48,10 @@
         } else {
             editUserInfoNavigator.setupNavigationListenersAfterRestoreState()
         }
+
+        // Registered with the activity as owner, so that on each start the callback is added after
+        // the fragment manager's own one and the navigator is asked before any back stack is popped.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -56,12 +62,25 @@
         fragment?.presenter?.onActivityResult(requestCode)
     }
 
-    override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentByTag(TAG_EDIT_FRAGMENT) as? UserProfileEditFragment<*, *>
-        if (fragment == null) {
-            super.onBackPressed()
-        } else if (!editUserInfoNavigator.removeFragment()) {
-            fragment.toolbarLeftButtonPressed()
+    // Stays enabled while the activity is started: the navigator or the edit fragment may keep the
+    // screen open, so the system must not close it on its own.
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            val fragment = supportFragmentManager.findFragmentByTag(TAG_EDIT_FRAGMENT) as? UserProfileEditFragment<*, *>
+            if (fragment == null) {
+                passBackPressOn()
+            } else if (!editUserInfoNavigator.removeFragment()) {
+                fragment.toolbarLeftButtonPressed()
+            }
+        }
+
+        // Disabled during the call, as the dispatcher would otherwise pick this callback again.
+        // It is enabled again afterwards because the activity may still be open.
+        private fun passBackPressOn() {
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
         }
     }
 
